The Skrythe leg stomp gives no sign of how a given stomp went. When it seems not to happen, or the boss stays in LEG_STOMP, there is no way to tell whether the goal started, whether the hit on the seventh tick landed, or why the goal stopped. It may have run to completion, the ability may have been switched away, or it may have been cut short while a stagger or topple was pending. The ability reset at the end can also be skipped silently. I want quiet-by-default diagnostics that can be turned on to answer these questions.

The goal's lifecycle has three moments worth seeing. m_8056_ resets the counter, sets isExecuting, stops navigation and plays the stomp sound. m_8037_ counts calls, fires the smashed-ground effect, the oriented damage box and the ground effects on call 7, and clears isExecuting once tickCount passes 15. m_8041_ clears isExecuting and sets the ability back to NONE unless wantsToStagger or wantsToTopple is true. None of these leaves any trace, so a stomp that never hurts anything looks the same from outside as one that was never started.

The exits are the important part. m_8045_ keeps the goal running only while isExecuting is true and the ability is still LEG_STOMP. m_6767_ lets the goal be interrupted whenever a stagger or topple is wanted. So the goal can end in three ways: after the sixteenth call, because something else changed the current ability, or because a higher-priority goal took over while the ability was still LEG_STOMP. Only the first way guarantees the damage box went out. The other two can happen before call 7, and then the stomp did nothing. m_8041_ also makes its own decision on the ability. When a stagger or topple is pending, it leaves LEG_STOMP set on purpose. If that pending state never resolves, the boss keeps the ability without any sign of why.

I want one line when the stomp starts, one when it hits, and one when it stops. The stop line should give the tick count, a stop reason, whether the hit landed, both pending flags, and whether the ability was reset or kept. For that I need a flag that remembers the hit. The counter alone is not enough, because the only thing that proves the box went out is reaching the call-7 branch. A private hasStomped boolean, cleared in m_8056_ and set inside that branch, says it directly.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to tie this goal to one that it does not use yet. Every message goes out at Level.FINE and is wrapped in an isLoggable check. Nothing appears at the default level, and the String.format calls cost nothing unless someone asks for these messages. Goals run every tick for every Skrythe, so this matters.

The stop reason has to be worked out before the ability is reset, because afterwards getCurrentAbility reads NONE and an early stop that reset the ability would look like "ability changed". A small private helper, describeStopReason, checks the cases in order. tickCount above 15 means completed, which matches the same bound in m_8037_. An ability other than LEG_STOMP means it was switched away, and the message names the new ability. Otherwise the goal was interrupted while still in LEG_STOMP. m_8041_ calls this helper first. It then takes the original reset condition into a local, resetAbility, using the same short-circuit expression !wantsToStagger() && !wantsToTopple(), so the getters are called just as they are today. The reset itself stays as it is. The log line reads the two pending flags again for display. Those getters are probably plain reads of entity state, but that still has to be checked. To be safe, those extra calls sit inside the isLoggable guard and never run when FINE logging is off.

The start line names the position from m_20182_ and the target from m_5448_. m_8036_ only starts the goal when that target is non-null, so it is always there at that point. The hit line gives the position, the 15 by 6 by 15 box at offset (1, 0, 0), DAMAGE, KNOCKBACK_TYPE and STRENGTH. The box sizes in the message are written out by hand and must be kept in step with the dealDamageInOrientedBox call right above it. I thought about pulling the offset and sizes into shared constants, but that reshapes the damage call for a logging change, and the two sit next to each other anyway.

Here is a plain run under the new lines, with FINE enabled. The goal starts and logs its position and target. On call 7 it logs the hit with damage 25 and UPWARD knockback of strength 1. After call 16, m_8045_ goes false and m_8041_ logs a stop after 16 ticks, reason "completed", hit landed true, both pending flags false, ability reset to NONE. Today the same run produces no output at all. Gameplay is the same in both cases.

Now a stagger that becomes pending on call 4. m_6767_ now returns true, so a higher-priority stagger goal can probably take over. If it does, m_8041_ logs a stop after 4 ticks, reason "interrupted", hit landed false, stagger pending true, and the ability kept for stagger or topple. That is exactly the case where a player sees the wind-up sound but takes no damage, and today nothing distinguishes it from a normal stomp. If instead the ability is changed by other code, m_8045_ fails on its second condition, and the reason names the new ability.

Nothing a caller relies on changes. The constructor, the overridden goal methods and their results, the timing, the effects, and the damage call all stay as they are, and SkrytheEntity still registers the goal at priority 2 the same way. A test should check three things. A completed stomp reports 16 ticks with the hit landed. A stomp stopped before call 7 reports the hit as not landed. With a stagger pending, the ability is still LEG_STOMP after m_8041_, and the log says so.

@@ -7,6 +7,8 @@
 package net.quaralia.monsterexpansion.entity.ai;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.SkrytheEntity;
@@ -16,7 +18,10 @@
 
 public class SkrytheLegStompGoal extends Goal {
   
+  private static final Logger LOGGER = Logger.getLogger(SkrytheLegStompGoal.class.getName());
+
   private SkrytheEntity skrythe;
+  private boolean hasStomped = false;
   private int tickCount = 0;
   private final AbstractLargeMonster.KnockbackType KNOCKBACK_TYPE = AbstractLargeMonster.KnockbackType.UPWARD;
   private final int STRENGTH = 1;
@@ -42,6 +47,12 @@
   public void m_8056_() {
     tickCount = 0;
     isExecuting = true;
+    hasStomped = false;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Leg stomp started at %s against target %s",
+        skrythe.m_20182_(), skrythe.m_5448_()));
+    }
 
     skrythe.m_21573_().m_26573_();
 
@@ -52,8 +63,18 @@
   @Override
   public void m_8041_() {
     isExecuting = false;
-    if (!skrythe.wantsToStagger() && !skrythe.wantsToTopple()) {
+    // Work out the reason before the ability may be reset to NONE below.
+    String reason = describeStopReason();
+    boolean resetAbility = !skrythe.wantsToStagger() && !skrythe.wantsToTopple();
+    if (resetAbility) {
       skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+        "Leg stomp stopped after %d ticks (%s), hit landed: %b, stagger pending: %b, topple pending: %b, ability %s",
+        tickCount, reason, hasStomped, skrythe.wantsToStagger(), skrythe.wantsToTopple(),
+        resetAbility ? "reset to NONE" : "kept for stagger/topple"));
     }
   }
 
@@ -70,6 +91,13 @@
         new Vec3(1.0, 0.0, 0.0), 15.0, 6.0, 15.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH); 
 
       skrythe.spawnGroundEffects(new Vec3(1.0, 0.0, 0.0), 3.0f, 30, 20, 1);
+
+      hasStomped = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+          "Leg stomp hit at %s: 15x6x15 box at offset (1, 0, 0), damage %d, knockback %s x%d",
+          skrythe.m_20182_(), DAMAGE, KNOCKBACK_TYPE, STRENGTH));
+      }
     }
     
     // Ends on call 16, nine calls after the hit.
@@ -86,4 +114,14 @@
       return false;
     }
   }
+
+  private String describeStopReason() {
+    if (tickCount > 15) {
+      return "completed";
+    }
+    if (skrythe.getCurrentAbility() != SkrytheEntity.Ability.LEG_STOMP) {
+      return "ability changed to " + skrythe.getCurrentAbility();
+    }
+    return "interrupted";
+  }
 }
